The mapping of pickup points is harder to maintain than it needs to be. The fallback values for a missing carrier, distance or location are written twice: once for a missing field and once for a missing object. Someone who changes one can easily forget the other. The failure for a null response sits at the far end of the mapping, well away from the comment that describes it. Please restructure the mapping so that each of these fallbacks is stated once and the failure case comes first. The emitted items, the exception and its message must stay exactly as they are.

The lambda in invoke builds pickupCarrier, pickupDistance, pickupLocation and pickupPrice with the same pattern: test the nested object for null, build from its fields in one branch, and build a placeholder in the other. For the carrier, distance and location, the placeholder repeats what the first branch already does for null fields. PickupCarrier falls back to "" for name and iconUrl, and the else branch then passes "" and "" again. PickupLocation does the same with 0.0f. Nothing ties the two copies together, so changing one default and missing the other would make an absent object differ from an object with empty fields.

Two other things make the block awkward to read. The openingTimeCount value is computed at the top of the lambda but only used when localizedOpeningTimes is built, and the comment explaining it sits above the carrier code. The exception for a null response or null data is attached to the closing brace of the map call, while the comment that announces it stands at the top of invoke.

For the carrier, distance and location, safe calls remove the duplication directly. The expression carrier?.name ?: "" gives "" both when carrier is null and when only name is null, which is exactly what the two branches give today. Each default is then written once per field, and a single constructor call remains for each nested value. I considered separate mapping functions for each nested object, but they would still need the same fallbacks inside, and with safe calls each mapping is short enough to stay where it is.

The price needs different treatment. Its present branch passes currency.value, cents and formatted without any fallback. If I wrote price?.formatted ?: "", a null formatted text inside an existing price would become an empty string, should the model allow null there. The declarations of those types would have to be checked before relying on that never happening. So I use let on point.price and keep the three values untouched inside it, with PickupPrice("", 0.0, "") as the result only when the price itself is absent. The let block always returns a PickupPrice, so the fallback after it cannot fire for an existing price.

Take a point whose distance has meters null and formatted "". Today the non-null branch runs, meters falls back to 0.0f, and the blank check turns the text into null, so the result is PickupDistance(0.0f, null). With the new lines, distance?.meters ?: 0.0f gives 0.0f, and takeUnless drops the blank text, so the result is the same. If the distance is absent altogether, the else branch gives PickupDistance(0.0f, null) today, and both safe calls lead to those same two values afterwards. A formatted text of "850 m" passes through unchanged either way.

For the opening times, take three localized entries. Today openingTimeCount is 3 and the comparison index == openingTimeCount - 1 holds only for index 2. In the new form the list is bound to times within the expression, and index == times.size - 1 again holds only for index 2. A single entry at index 0 is still flagged as last. An empty list maps to an empty list, and a null one still falls back to emptyList(). The explanation of the flag moves next to the code that sets it.

Moving the null check to the start does not change when anything happens. When response or data is null, no point is mapped today and GetOrderCurrentCollectionPointsException is thrown before collector.emit is reached. With the check first, the same exception with the same message is thrown at the same stage as far as a caller can tell. An empty data list is not null, so it passes the check, maps to an empty list and is emitted once. The existing comment on this behaviour stays correct and now stands directly above the code it describes.

The class is constructed with the repository and the collector inside an onSuccess handler, and invoked there with the result. Neither the constructor nor the signature of invoke changes, so that call keeps compiling and collects the same items. The header comment speaks of placeholder values for absent nested objects, and I reword it to state the rule that now shows in the code: an absent object is treated as one with all its fields missing.

Tests should pin down that equivalence. One point with null carrier, distance, location and price, and another with a carrier, distance and location whose fields are all null, should yield equal values for those three parts. Further cases should cover a blank distance text, the last flag with one and three opening times, an existing price passed through as it is, an empty data list emitting an empty list, and null data throwing without any emission.

@@ -1,7 +1,8 @@
 /*
  * Turns an order pickup-point response into a list of CartItem and emits that list to the
  * collector. Each point is mapped field by field. Missing strings become empty, missing numbers
- * become zero and missing flags become false. Absent nested objects get placeholder values.
+ * become zero and missing flags become false. An absent nested object is mapped as if all its
+ * fields were missing.
  */
 package unnamed
 
@@ -14,19 +15,17 @@
     override suspend fun invoke(response: OrderPickupPointResponse?) {
         // A null response or null data throws GetOrderCurrentCollectionPointsException instead of
         // emitting, while an empty data list emits an empty list.
-        val mapped = response?.data?.map { point ->
-            val openingTimeCount = point.localizedOpeningTime?.size ?: 0
+        val points = response?.data
+            ?: throw GetOrderCurrentCollectionPointsException("Get order current collection point return null")
+        val mapped = points.map { point ->
             val carrier = point.carrier
-            // With three localized opening-time entries, openingTimeCount is 3, so only the entry
-            // at index 2 is marked as the last one.
-            val pickupCarrier = if (carrier != null) {
-                PickupCarrier(carrier.name ?: "", carrier.iconUrl ?: "")
-            } else {
-                PickupCarrier("", "")
-            }
-            // The last localized opening-time entry is flagged as such
-            val localizedOpeningTimes = point.localizedOpeningTime?.mapIndexed { index, time ->
-                PickupOpeningTime(time.day ?: "", time.times ?: "", index == openingTimeCount - 1)
+            val pickupCarrier = PickupCarrier(carrier?.name ?: "", carrier?.iconUrl ?: "")
+            // The last localized opening-time entry is flagged as such. With three entries, only
+            // the one at index 2 is marked.
+            val localizedOpeningTimes = point.localizedOpeningTime?.let { times ->
+                times.mapIndexed { index, time ->
+                    PickupOpeningTime(time.day ?: "", time.times ?: "", index == times.size - 1)
+                }
             } ?: emptyList()
             // The openingTime entries go into a List as they are, without the per-entry conversion
             // applied to localizedOpeningTime.
@@ -34,28 +33,17 @@
             val distance = point.distance
             // A null or blank formatted text is stored as null. For example, meters null with
             // formatted "" gives PickupDistance(0.0f, null).
-            val pickupDistance = if (distance != null) {
-                PickupDistance(
-                    distance.meters ?: 0.0f,
-                    if (!distance.formatted.isNullOrBlank()) distance.formatted else null
-                )
-            } else {
-                PickupDistance(0.0f, null)
-            }
+            val pickupDistance = PickupDistance(
+                distance?.meters ?: 0.0f,
+                distance?.formatted?.takeUnless { it.isBlank() }
+            )
             val location = point.location
-            val pickupLocation = if (location != null) {
-                PickupLocation(location.lat ?: 0.0f, location.lng ?: 0.0f)
-            } else {
-                PickupLocation(0.0f, 0.0f)
-            }
-            val price = point.price
-            val pickupPrice = if (price != null) {
-                // Currency, cents and formatted are passed without fallbacks. A missing price
-                // gives empty currency, 0.0 cents and empty formatted text.
+            val pickupLocation = PickupLocation(location?.lat ?: 0.0f, location?.lng ?: 0.0f)
+            // Currency, cents and formatted are passed without fallbacks. Only a missing price
+            // gives empty currency, 0.0 cents and empty formatted text.
+            val pickupPrice = point.price?.let { price ->
                 PickupPrice(price.currency.value, price.cents, price.formatted)
-            } else {
-                PickupPrice("", 0.0, "")
-            }
+            } ?: PickupPrice("", 0.0, "")
             CartItem(
                 point.id,
                 point.reference,
@@ -73,7 +61,7 @@
                 point.selected ?: false,
                 pickupPrice
             )
-        } ?: throw GetOrderCurrentCollectionPointsException("Get order current collection point return null")
+        }
         // Emits once, after every point has been mapped.
         collector.emit(mapped)
     }
